When a request times out or throws, the task shows its toast, sends the failure message and calls onRequestFailed on the AsyncTask's worker thread. Subclasses that react to a failure by touching views, dialogs or lists are then running UI code off the main thread. That can crash the app or misbehave silently.

Failures should be reported on the main thread, as onResult already is. They should stay in the same order relative to onResult, use the same toast texts and message codes, and keep the same onRequestFailed hook. A task cancelled after a failed request should still report it.

Today requestNetwork runs entirely inside doInBackground, so everything in it runs on the worker thread, including its three catch blocks. The SocketTimeoutException and ConnectTimeoutException blocks each call MessageHandler.sendToSecondary with their own code and ToastUtils.showToast with their own text. The general Exception block does the same with NETWORK_EXCEPTION and networkErrorMsg. Each block then calls onRequestFailed. The javadoc on requestNetwork states it openly: all of this happens on the background thread. The javadoc on onRequestFailed says the same thing.

That is the weak spot. onRequestFailed is the hook subclasses use to react to a failure, and at least two subclasses override it. One of them calls super and probably goes on to refresh its own view. Anything in such an override that touches a widget runs off the main thread. The toast call is also risky: unless ToastUtils posts to the main looper itself, building a Toast on a thread without a Looper throws. That exception would escape the catch block and bring down doInBackground. By contrast, onResult already gets the right treatment: onPostExecute runs on the main thread and calls handleResponse, which calls onResult. So the two halves of the task's contract run on different threads.

My plan is to split failure handling into two steps. While still on the worker thread, requestNetwork only records what went wrong: a flag, the message code meant for MessageHandler, and the toast text. Nothing is shown or called there. onPostExecute then checks the flag and, if it is set, reports the failure on the main thread before calling handleResponse. Reporting means sending the stored code, showing the stored text and calling onRequestFailed.

Order matters here. Today onRequestFailed runs inside requestNetwork, before doInBackground returns, so it always comes before onResult. Reporting the failure first in onPostExecute keeps that. The toast and the MessageHandler message also keep their position ahead of onResult. A subclass that sets state in onRequestFailed and reads it in onResult sees the same sequence as before, only now on one thread.

I considered an alternative that the code almost invites: keep the calls in the catch blocks but wrap them in a post to a main-thread handler. That would need a new Handler built on the main looper, and the posted runnable could run after onPostExecute had already called onResult, which breaks the order. AsyncTask already hands control back to the main thread exactly once, and the framework guarantees that fields written in doInBackground are visible in onPostExecute. So storing plain fields and reading them there needs no extra synchronisation and no new class.

The fields are requestFailed, failureMessageCode and failureToast. They are private so no subclass comes to rely on them. I use a separate boolean instead of testing the code against zero, because I do not want correctness to depend on the value of some CommonHandler constant. A private recordFailure sets all three at once, so each catch block becomes a printStackTrace plus one call. A private reportFailure clears the flag first, so a report can never happen twice, and then does the three things in the order they had in the catch blocks.

Cancellation needs one more case. If cancel() is called while the request is in flight, AsyncTask skips onPostExecute and calls onCancelled instead. Under the current code, a failure inside a cancelled task still reached onRequestFailed, because the call happened in the worker. To keep that, I override the no-argument onCancelled. The result-taking overload delegates to it by default. The override calls super and then reports a recorded failure. A cancel that arrives before doInBackground starts leaves the flag false, so nothing is reported, and that matches today. A subclass that overrides onCancelled without calling super would lose the report. I expect none does, but that still has to be checked.

Worked example: a post to a host that never answers within 5000 ms fails with ConnectTimeoutException. Now the worker thread sends NETWORK_CONNECT_TIMEOUT, shows networkTimeoutMsg and calls onRequestFailed. doInBackground then returns "", and on the main thread handleResponse("") dismisses the dialog and calls onResult(""). With the change, the worker only records NETWORK_CONNECT_TIMEOUT and networkTimeoutMsg and returns "". On the main thread, onPostExecute sends NETWORK_CONNECT_TIMEOUT, shows networkTimeoutMsg, calls onRequestFailed and then handleResponse(""). The codes, texts, order and result are the same; only the thread differs. statusCode stays 200 in both, as its javadoc says.

Second example: the server answers 404. No exception is thrown, so the switch sets the log text and Http_result stays "". No failure is recorded, onPostExecute goes straight to handleResponse(""), and nothing is toasted or called. That is exactly what happens now, because the non-200 branches never reported anything. I leave that alone: turning HTTP errors into failures would change what subclasses receive, and the task does not ask for it.

A MessageHandler message now leaves a little later, after doInBackground returns rather than from inside it. Since it still precedes onResult and no code can observe the difference in between, I see no caller that depends on it. Moving sendToSecondary next to the toast also keeps all reporting in one place, instead of splitting the three actions across threads.

requestNetwork is protected. A subclass calling it directly from some other worker would now get a recorded failure that is never reported. I believe every path reaches it through doInBackground, but that is worth confirming when I search for callers. The requestNetwork javadoc and the onRequestFailed javadoc both describe the old thread and need to be corrected. The class header gains one sentence saying failures are reported on the main thread before handleResponse.

Nothing else moves. The URL and the map still come through setRequest in doInBackground. buildParams, the timeouts, the 200 handling, the dialog, and the 101/106 re-login logic in handleResponse are untouched. Every existing subclass override still compiles, because no signature changes: onRequestFailed stays public, no-argument and empty in the base.

A test should pin down several things. After a connect timeout, onRequestFailed runs on the main looper and before onResult, and onResult receives "". The toast text and MessageHandler code match the exception type for all three catch blocks. A 404 reports nothing. A task cancelled after a failed request still calls onRequestFailed exactly once. A task cancelled before it starts calls it zero times.

@@ -1,7 +1,9 @@
 /*
  * Runs one form-encoded HTTP POST on an AsyncTask. onPreExecute may show a progress dialog,
  * doInBackground fixes the URL and map through setRequest and calls requestNetwork, and
- * onPostExecute hands the body string to handleResponse. requestNetwork builds the post with
+ * onPostExecute hands the body string to handleResponse. A failed request is reported on the main
+ * thread, through MessageHandler, a toast and onRequestFailed, before handleResponse runs.
+ * requestNetwork builds the post with
  * createHttpPost, which merges the caller's map into the base list from RequestParams2, and it
  * returns the body only for status 200. handleResponse closes the dialog, gives the raw string to
  * the subclass's onResult, and shows a re-login dialog when the JSON code is 101 or 106.
@@ -57,7 +59,19 @@
 
 	@Override
 	protected void onPostExecute(String result) {
+		// A failure recorded in requestNetwork is reported here, on the main thread, so that
+		// onRequestFailed still runs before onResult.
+		if (requestFailed)
+			reportFailure();
 		handleResponse(result);
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is skipped for a cancelled task, so a recorded failure is reported here.
+		if (requestFailed)
+			reportFailure();
 	}
 
 	private String logPrefix = "";
@@ -71,6 +85,13 @@
 	 * after a timeout.
 	 */
 	public int statusCode = 200;
+	/**
+	 * Set by requestNetwork on the background thread when the request throws. The message code
+	 * and toast text are reported on the main thread by reportFailure.
+	 */
+	private boolean requestFailed = false;
+	private int failureMessageCode = 0;
+	private String failureToast = null;
 
 	/**
 	 * With no URL here, the subclass's setRequest gives it when the task runs, because
@@ -198,8 +219,9 @@
 	/**
 	 * Connection and socket timeouts are both 5000 ms. Status 200 returns the body text; every
 	 * other status and every exception returns an empty string. On a timeout or other exception it
-	 * posts a message code to MessageHandler, shows a toast and calls onRequestFailed, all on the
-	 * background thread.
+	 * only records the message code and toast text of the failure; onPostExecute, or onCancelled
+	 * for a cancelled task, then posts the code to MessageHandler, shows the toast and calls
+	 * onRequestFailed on the main thread.
 	 */
 	protected String requestNetwork(String... ignoredArgs) {
 
@@ -246,19 +268,16 @@
 			LogUtils.logDebugFor(this, logPrefix + log + ";");
 		} catch (SocketTimeoutException e) {
 			e.printStackTrace();
-			MessageHandler.sendToSecondary(CommonHandler.NETWORK_REQUEST_TIMEOUT, 0, 0, null);
-			ToastUtils.showToast(StringUtils2.networkConnectMsg);
-			onRequestFailed();
+			recordFailure(CommonHandler.NETWORK_REQUEST_TIMEOUT,
+					StringUtils2.networkConnectMsg);
 		} catch (ConnectTimeoutException e) {
 			e.printStackTrace();
-			MessageHandler.sendToSecondary(CommonHandler.NETWORK_CONNECT_TIMEOUT, 0, 0, null);
-			ToastUtils.showToast(StringUtils2.networkTimeoutMsg);
-			onRequestFailed();
+			recordFailure(CommonHandler.NETWORK_CONNECT_TIMEOUT,
+					StringUtils2.networkTimeoutMsg);
 		} catch (Exception e2) {
 			e2.printStackTrace();
-			MessageHandler.sendToSecondary(CommonHandler.NETWORK_EXCEPTION, 0, 0, null);
-			ToastUtils.showToast(StringUtils2.networkErrorMsg);
-			onRequestFailed();
+			recordFailure(CommonHandler.NETWORK_EXCEPTION,
+					StringUtils2.networkErrorMsg);
 		} finally {
 			// Shutting down the connection manager releases the per-call client whether or not the
 			// request succeeded.
@@ -348,8 +367,30 @@
 	protected abstract void onResult(String result);
 
 	/**
-	 * Empty hook for subclasses. It runs on the background thread inside requestNetwork's
-	 * exception handling.
+	 * Remembers a failure of requestNetwork. It runs on the background thread and shows nothing;
+	 * the failure is reported later by reportFailure on the main thread.
+	 */
+	private void recordFailure(int messageCode, String toast) {
+		failureMessageCode = messageCode;
+		failureToast = toast;
+		requestFailed = true;
+	}
+
+	/**
+	 * Reports a recorded failure on the main thread: posts the message code to MessageHandler,
+	 * shows the toast and calls onRequestFailed. The flag is cleared first, so a failure is
+	 * reported only once.
+	 */
+	private void reportFailure() {
+		requestFailed = false;
+		MessageHandler.sendToSecondary(failureMessageCode, 0, 0, null);
+		ToastUtils.showToast(failureToast);
+		onRequestFailed();
+	}
+
+	/**
+	 * Empty hook for subclasses. It runs on the main thread after a timeout or other exception in
+	 * requestNetwork, before onResult receives the empty result.
 	 */
 	public void onRequestFailed() {
 
